When the websocket is down, `dispatch` starts it and then always blocks for a full five seconds, even if the connection comes up almost at once. Every queued download is held back for that time, and so is any other `dispatch` call waiting its turn.

The wait should end as soon as the websocket is connected. Callers should also be able to pass `dispatch` their own upper limit for it, in milliseconds, including zero for no wait. A plain `dispatch()` keeps five seconds as its limit, and tasks are still attempted when the limit runs out.

When the socket is neither connected nor initializing, `dispatch` calls `init()` on the `WebSocketManager` and then runs `Thread.sleep(5 * 1000)`. The sleep knows nothing about the connection. It is a guess at how long connecting takes, and the guess is paid in full every time, because nothing looks at the socket again before the thread wakes.

The cost goes beyond one slow start. The method is `@Synchronized`, so a second call coming from a listener callback waits behind the first for the same five seconds. The figure is also fixed inside the body, so a caller that would rather try at once, or that can afford to wait longer on a poor network, has no way to say so.

The check I need is already there: `isConnected()` is part of what decides whether to wait at all. I ask it again at short intervals and stop when it says yes. A connection callback with a latch would react a little faster, but it would depend on what `WebSocketManager` offers for listeners, which I would have to check, and it would bring registration and cleanup with it. A check every 100 ms is plenty when the limit is in seconds, and it keeps the change inside this class.

The limit becomes a parameter of `dispatch` with a default of 5000 ms. `TaskSyncAdapter` calls `dispatch()` with no argument, and that call keeps compiling with the same upper bound. I also put `@JvmOverloads` on the method, so a no-argument version still exists for any Java caller. The listener's own calls stay as they are and take the default.

Take a socket that connects about 300 ms after `init()`. Today the thread sleeps 5000 ms and only then reaches the tasks. With the polling loop it sleeps in steps of 100 ms, sees the connection at the first check after it is up, and moves on after roughly 300 to 400 ms. If the socket never connects, the two behave alike: about 5000 ms pass and the tasks are attempted anyway, now with a warning in the log that the connection did not arrive. With a limit of 0 there is one check and no sleep. With 250 the steps are 100, 100 and at most about 50, since each sleep is capped by the time remaining.

I measure elapsed time with `System.nanoTime()`, because a change of the wall clock during the wait should neither stretch nor cut it. I subtract the time waited from the limit instead of computing a deadline in nanoseconds, so a very large limit does not overflow in a multiplication. The interrupt handling stays where it is: the helper lets `InterruptedException` through to the existing catch block, so an interrupt still only cuts the wait short and the dispatch goes on.

I leave the outer condition alone. If the socket is already initializing, the tasks still start without waiting, whatever limit is passed. That may deserve its own look, but it is a different decision about when to wait, not how long. One thing remains to be checked: whether `isConnected()` turns true only once messages can really be sent. The fixed sleep probably hid any gap between the two, and the shorter wait would expose it. Some wording has to follow as well. The log message promises five seconds, and three comments describe a five-second wait or sleep, so all four need to match the new behaviour.

A test should use a fake socket state and pin down four cases: a connection that arrives early ends the wait well before the limit; one that never arrives lets the tasks run after the limit; a limit of zero attempts them without sleeping; and an interrupt during the wait still leads to the tasks being attempted. The timing checks should use generous margins, since `Thread.sleep` can overrun.

@@ -66,6 +66,12 @@
 
         const val TAG = "mirror RemoteTaskDispatcher"
 
+        // Upper limit for the websocket wait in dispatch when the caller gives none.
+        private const val DEFAULT_CONNECT_WAIT_MILLIS = 5000L
+
+        // Pause between two looks at the connection state during that wait.
+        private const val CONNECT_POLL_MILLIS = 100L
+
         @Volatile
         private var instance: RemoteTaskDispatcher? = null
 
@@ -84,11 +90,15 @@
 
     /**
      * 调度下载任务
-     */
+     *
+     * @param maxWaitMillis longest time to wait for the websocket after starting it here; the wait
+     * ends early once it is connected, and 0 means no wait. The tasks are attempted either way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun dispatch() {
+    fun dispatch(maxWaitMillis: Long = DEFAULT_CONNECT_WAIT_MILLIS) {
         // Runs one batch of queued downloads; @Synchronized makes overlapping calls from listener
-        // callbacks wait, so the five-second wait and the loop never run twice at once.
+        // callbacks wait, so the websocket wait and the loop never run twice at once.
         val context = ContextUtil.getContext()
         // A null result ends the call at once; an empty list goes on, so it can still start the
         // websocket and wait, and then loops zero times.
@@ -98,13 +108,15 @@
         // The wait happens only when the socket is neither connected nor already initializing; if
         // initializing has already begun, the tasks start at once.
         if (!WebSocketManager.getInstance().isConnected() && !WebSocketManager.getInstance().isInitializing()) {
-            LogUtil.w(TAG, "||:: websocket is not connected or initializing, wait 5 seconds to dispatch after connect")
+            LogUtil.w(TAG, "||:: websocket is not connected or initializing, wait at most $maxWaitMillis ms to dispatch after connect")
             WebSocketManager.getInstance().init()
             try {
-                // Blocks the calling thread for a fixed 5000 ms; afterwards the loop runs whatever
-                // the connection state, and a send that still fails goes to the failure branch of
-                // executeGetFileTaskLan.
-                Thread.sleep(5 * 1000)
+                // Blocks the calling thread until the socket is connected or the limit is reached;
+                // afterwards the loop runs whatever the connection state, and a send that still
+                // fails goes to the failure branch of executeGetFileTaskLan.
+                if (!awaitConnected(maxWaitMillis)) {
+                    LogUtil.w(TAG, "||:: websocket is still not connected after $maxWaitMillis ms, dispatch anyway")
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 // An interrupt only cuts the wait short; the error is logged and the dispatch goes
@@ -156,6 +168,23 @@
         }
     }
 
+    /**
+     * Waits until the websocket is connected, at most maxWaitMillis; returns whether it is.
+     */
+    private fun awaitConnected(maxWaitMillis: Long): Boolean {
+        val startNanos = System.nanoTime()
+        while (!WebSocketManager.getInstance().isConnected()) {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = maxWaitMillis - waitedMillis
+            if (remainingMillis <= 0) {
+                return false
+            }
+            // The last pause is shortened so that the wait does not run past the limit.
+            Thread.sleep(minOf(CONNECT_POLL_MILLIS, remainingMillis))
+        }
+        return true
+    }
+
 
     /**
      * 请求下载任务
@@ -419,7 +448,7 @@
                     // other progress update is ignored.
                     if (taskType == TaskHolder.TaskType.RESTORE.ordinal && remoteTaskStatus == 2) {
                         LogUtil.d(TAG, "onProcess process$process bundle$bundle")
-                        // dispatch can sleep five seconds and reads the database, so a call on the
+                        // dispatch can wait for the websocket and reads the database, so a call on the
                         // main thread is moved to a background thread.
                         if( Thread.currentThread() != Looper.getMainLooper().thread ){
                             dispatch()
